The curriculum manager writes a class's timetable into three tables but gives the rest of the app no way to read it back. The two lists it holds for time slots and courses are never filled. A delete reply also removes only the curriculum row, so that class's time and course rows stay behind and would later read as a timetable for a class that has none. The remembered delete request also survives its reply. Screens should be able to read a class's stored time slots and courses, and deleting a curriculum should remove all three kinds of row.

Today the manager handles three jobs. It sends upload and query messages. It decodes detail replies into the database. It reacts to delete replies. A detail reply that carries both time slots and courses replaces the rows for that class id in the time table, the course table and the curriculum table, then resets the bean's lists. The delete handler checks that the reply's sequence matches the remembered delete request. If it does, it removes rows from the curriculum table only, using Properties.Cid.

Nothing here lets a screen read the stored timetable. The timeSlots and courseEntities fields are created empty in the constructor and never touched again. The schedule screen probably has to go to the DAOs itself or ask the server again. The manager already owns the three tables and knows how they are keyed, so reading them back belongs here.

The delete path has a consistency gap. The detail handler treats the three tables as one unit per class id, clearing each before inserting. The delete handler clears just one of them. For a class that was stored with three slots and two courses, a matching delete reply leaves those three time rows and two course rows in place with no curriculum row above them. Any read keyed by class id would still return them. The delete should clear the same three tables the detail handler fills.

The pending delete request is also never cleared once its reply arrives. Any later reply that happens to carry the same sequence would run the delete again. Setting the field back to null after acting on it closes that. The field is private and nothing in this class assigns it, so clearing it after use changes no caller.

For reading, I want two public methods that take a class id. One returns the stored time slots and the other the stored courses. Each returns the in-memory copy when it belongs to that class and otherwise queries its table with Cid.eq(cid).list(). The DAO types settle themselves from the existing code. timeDao.insertInTx already accepts a List of ClassTimeBean, so that DAO's entity type is ClassTimeBean and list() hands back the same type. The course DAO likewise yields ClassCurriculumBean2. The methods return copies, so callers cannot change the manager's own lists. They are added to the class rather than to CurriculumService, because the interface lives elsewhere and its present users must keep compiling unchanged.

The obvious shortcut is to key the cache off currentCurriculum, but that would be wrong. Every detail reply overwrites currentCurriculum, including replies with empty lists that the handler deliberately does not store, and replies that decode to null. A cache tied to it would claim a class whose data never reached the database. So I keep a separate cachedCid. It is set only in the branch that actually writes, and it is -1 while nothing is cached. Class ids are probably always positive, as requestCurriculum takes a long cid from elsewhere, so -1 works as "none". Even if someone asks for -1, they get an empty copy, which is what the database would say too.

Filling the cache happens right after curriculumDao.insert and before resetTimeList and resetCourseList. The local timeList and courseList variables still refer to the lists the reply carried, so copying from them is safe either way. Taking the copy at that point keeps it next to the write it mirrors. A small private helper clears both lists, adds the new contents and records the id. A matching helper empties them and puts cachedCid back to -1. The detail handler's condition stays exactly as it is, so a reply without times or courses leaves both the database and the cache untouched, and the existing comment there stays true.

In the delete handler I read the class id once into a local long. It is used for three queryBuilder deletes, on the time, course and curriculum tables, each by its own Cid property. The curriculum delete keeps the query form the handler already uses rather than switching to deleteByKey. That keeps the curriculum delete in its current query form. If the deleted class is the cached one, the cache is emptied, so a following read falls through to the now-empty tables and does not serve stale memory. The DAO lookups for the two extra tables sit next to the existing one at the top, in the same style as the detail handler. Then pendingDeleteRequest becomes null.

Here is an example. A detail reply for cid 7 carries three slots and two courses. Today that writes three time rows, two course rows and one curriculum row, and the manager's lists stay empty. Now it writes the same rows and also keeps three slots and two courses in memory under cid 7, so asking for cid 7's slots returns a fresh list of three without a query. Asking for cid 9 queries the table and returns whatever rows exist for it. Then a matching delete reply for cid 7 arrives. Today one curriculum row goes and five rows remain. Now all six go, the cache empties, the slot read for cid 7 returns an empty list, and a repeated reply with the same sequence does nothing.

Some behaviour stays as it is. uploadCurriculum and requestCurriculum are untouched, and so is the detail handler's delete-then-insert order. handleCurriculumAction stays empty. The sequence check in the delete handler is unchanged. The callers that reach this class through getInstance and the three handlers keep the same signatures and return types. The file's header comment describes what the detail and delete handlers do, so it has to be corrected to mention the wider delete and the read-back.

Edge cases to keep in mind: executeDeleteWithoutDetachingEntities leaves entities in greenDAO's identity scope. list() runs a real query, though, so deleted rows do not come back from it. The cache holds one class at a time. A detail reply for another class replaces it, and the earlier class is then read from the database, which holds the same rows. A null currentCurriculum never reaches the write branch, so it cannot touch the cache.

A test should store a curriculum for one class id and check that both read methods return the reply's lists. It should confirm the returned lists are copies. It should deliver a matching delete reply and assert that all three tables are empty for that id and both reads return empty lists. It should deliver a second reply with the same sequence and check it changes nothing. It should also check that a reply with empty course or time lists leaves earlier stored data readable.

@@ -1,8 +1,10 @@
 /*
  * Singleton that sends curriculum upload and query messages and writes decoded curricula into
  * three greenDAO tables keyed by class id. handleCurriculumDetail replaces a class's time rows,
- * course rows and curriculum row with what the reply carried. handleCurriculumDeleteResponse
- * deletes a curriculum row once the reply to a remembered delete request arrives.
+ * course rows and curriculum row with what the reply carried and keeps a copy of the stored
+ * lists in memory. handleCurriculumDeleteResponse removes a class's curriculum row together with
+ * its time and course rows once the reply to a remembered delete request arrives.
+ * getStoredTimeSlots and getStoredCourses read a class's stored timetable back.
  */
 package com.melderio.mischool.school.classes;
 
@@ -25,8 +27,13 @@
      * Set from every detail reply, including a null curriculum when the reply had no time slots.
      */
     private ClassCurriculumBean currentCurriculum;
+    /**
+     * Copies of the time slots and courses last written to the database, for the class whose id
+     * is held in cachedCid; both are empty while cachedCid is -1.
+     */
     private List<ClassTimeBean> timeSlots;
     private List<ClassCurriculumBean2> courseEntities;
+    private long cachedCid = -1;
     /**
      * Its sequence identifies which ClassLeaveResponse belongs to it and its classId picks the row
      * to delete; while it is null, delete replies do nothing.
@@ -61,6 +68,29 @@
         return connection.send(data);
     }
 
+    /**
+     * Time slots stored for the class: the in-memory copy when the last stored detail reply was
+     * for this class, the database rows otherwise. The caller gets its own list.
+     */
+    public List<ClassTimeBean> getStoredTimeSlots(long cid) {
+        if (cachedCid == cid) {
+            return new ArrayList<ClassTimeBean>(timeSlots);
+        }
+        CourseTimeBeanDao timeDao = DatabaseManager.getInstance().getDaoSession().getCourseTimeBeanDao();
+        return timeDao.queryBuilder().where(CourseTimeBeanDao.Properties.Cid.eq(cid)).list();
+    }
+
+    /**
+     * Courses stored for the class, taken from memory or the database like getStoredTimeSlots.
+     */
+    public List<ClassCurriculumBean2> getStoredCourses(long cid) {
+        if (cachedCid == cid) {
+            return new ArrayList<ClassCurriculumBean2>(courseEntities);
+        }
+        CourseEntityBeanDao courseDao = DatabaseManager.getInstance().getDaoSession().getCourseEntityBeanDao();
+        return courseDao.queryBuilder().where(CourseEntityBeanDao.Properties.Cid.eq(cid)).list();
+    }
+
 
     public void handleCurriculumDetail(CurriculumDetailResponse resp) {
         currentCurriculum = resp.getCurriculum();
@@ -88,6 +118,8 @@
             // removing the row first lets insert succeed for a class already stored.
             curriculumDao.deleteByKey(currentCurriculum.getCid());
             curriculumDao.insert(currentCurriculum);
+            // Copy what was just written before the bean's lists are reset below.
+            rememberStored(currentCurriculum.getCid(), timeList, courseList);
             currentCurriculum.resetTimeList();
             currentCurriculum.resetCourseList();
         }
@@ -96,15 +128,42 @@
 
     public void handleCurriculumDeleteResponse(ClassLeaveResponse resp) {
         ClassCurriculumBeanDao curriculumDao = DatabaseManager.getInstance().getDaoSession().getClassCurriculumBeanDao();
+        CourseTimeBeanDao timeDao = DatabaseManager.getInstance().getDaoSession().getCourseTimeBeanDao();
+        CourseEntityBeanDao courseDao = DatabaseManager.getInstance().getDaoSession().getCourseEntityBeanDao();
 
         // Acts only on the response whose sequence equals the remembered delete request's sequence.
         if (pendingDeleteRequest != null && pendingDeleteRequest.getSequence() == resp.getSequence()) {
-            curriculumDao.queryBuilder().where(ClassCurriculumBeanDao.Properties.Cid.eq(pendingDeleteRequest.getClassId()))
+            long cid = pendingDeleteRequest.getClassId();
+            // The time and course rows go with the curriculum row; left behind they would be read
+            // back as the timetable of a class that no longer has one.
+            timeDao.queryBuilder().where(CourseTimeBeanDao.Properties.Cid.eq(cid))
                     .buildDelete().executeDeleteWithoutDetachingEntities();
-
+            courseDao.queryBuilder().where(CourseEntityBeanDao.Properties.Cid.eq(cid))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+            curriculumDao.queryBuilder().where(ClassCurriculumBeanDao.Properties.Cid.eq(cid))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+            if (cachedCid == cid) {
+                forgetStored();
+            }
+            // The request is answered; a later reply with the same sequence must not delete again.
+            pendingDeleteRequest = null;
         }
     }
 
     public void handleCurriculumAction(CurriculumActionResponse resp) {
     }
+
+    private void rememberStored(long cid, List<ClassTimeBean> times, List<ClassCurriculumBean2> courses) {
+        timeSlots.clear();
+        timeSlots.addAll(times);
+        courseEntities.clear();
+        courseEntities.addAll(courses);
+        cachedCid = cid;
+    }
+
+    private void forgetStored() {
+        timeSlots.clear();
+        courseEntities.clear();
+        cachedCid = -1;
+    }
 }
